The project-wide, package and diagram searches in ScopeModel each carry their own copy of the same groundwork: which repositories to cover, the lookup for each one, which model type to ask a repository for, and how found elements become proxies. The package search also buries its in-scope test in a nested loop. A change to any of these rules has to be repeated by hand, and the searches can drift apart unnoticed. State each rule once and make the package search readable. Collected elements, their order and repeats, and progress reporting must stay as they are.

The project search and the package search both open with the same block. If includeChildren is set, they take the repositories from GridDiagramUtil.getReferencedProjects and build one ModelLookup for each. Otherwise they wrap the given repository and its single lookup in one-element arrays. The two blocks differ only in their comments, and the one in the package search even says it is the same setup as in collectFromProject. A comment like that is a sign that the code wants to be shared.

The second repeated rule is the model type that a repository is asked for. A generic spec asks for "GenericModel", any other spec asks for its typeName. That conditional stands in the project search, in the diagram search's pass over the project model, and in the package search. The reason for it, that generic specs fetch every GenericModel and leave the finer distinction to matchesElement, is written down only in the project search.

The third repetition is turning ModelElement2 objects into proxies. The same small loop over getMetaModelProxy appears after each of the two buildElements calls and once more when the package search fetches typed elements. Two of the three also have a size check in front, which achieves nothing, because looping over an empty collection adds nothing anyway.

Apart from the copies, the package search is hard to read because of its inner loop. It walks from an item up through getParentProxy, and on reaching a chosen id it tests the spec, perhaps adds the item, and breaks. Two separate questions are tangled there: is the item inside the chosen packages, and does it match the spec? The break needs its own comment to explain that a failed match is not tried again higher up.

I want five small private helpers: repositoriesToSearch for the choice that includeChildren governs, lookupsFor for the lookups, typesToSearch for the requested type, addProxies for the conversion, and isBelowAny for the walk up the parents. Only repositoriesToSearch needs the instance, since it reads includeChildren, so the other four can be static. With them, the package loop has nearly the same shape as the project loop: fetch the items, test them, add them.

The obvious larger step is to fold the project and package searches into one method with an optional set of ids. I decide against it. The project search calls buildElements once per spec with null for the ids, while the package search calls it once for all specs with the chosen ids. The package search can also fetch through getModelElements instead of iterateByType. A merged method would need flags for all of that and could easily alter the order of the results, which I want to keep.

I also consider pairing each repository with its lookup in a small holder class, to be rid of the index-aligned arrays. But buildElements takes the repository array itself, so the array would have to be rebuilt or kept beside the holders. Two arrays filled in one place are simpler, and the comment on lookupsFor can say that the same index belongs together.

For the setup, suppose includeChildren is true and getReferencedProjects returns three repositories. Today modelLookups gets length 3 and entry 1 is built from the project of repository 1. With the helpers, repositoriesToSearch returns that same array and lookupsFor fills three lookups by the same loop. With includeChildren false, today's code writes out a one-element lookup array by hand. The helper receives a one-element repository array and its loop runs once, giving a single lookup on the same project.

For the requested type, a non-generic spec with typeName "Actor" leads today to iterateByType with an array holding just "Actor", and a generic spec leads to one holding "GenericModel". typesToSearch returns exactly those arrays. I let it return the array rather than the bare string because both iterateByType and getModelElements take one, so no call site has to wrap it again.

For the parent walk, take item C under B under A, with A the only chosen package. The present loop looks at C, then B, then A, finds the id and then calls matchesElement on C. The new condition asks isBelowAny first, which visits the same three proxies and returns true at A, and only then evaluates matchesElement. If no ancestor is chosen, the walk runs out at null, the helper answers false and matchesElement is never called, just as now.

The case that needs care is two chosen packages on one path, say both A and B. Today the break stops at B, so C is tested once and added at most once. In the new form the helper returns at B, and the condition evaluates matchesElement a single time, so C is neither added twice nor retried for A. A chosen package that itself matches a spec is still collected, because the walk begins at the item and not at its parent.

One null check has to survive. getModelElements is guarded against a null result in the typed branch, and since java.util.Arrays.asList would fail on null, I keep that guard at the call. The results of buildElements are not guarded today: a null there fails on size(), and it would still fail inside the helper's loop. I also leave the bare getStereotypeFilter() call at the top of the package loop alone. Its result is unused, but whether the call has some effect of its own still has to be checked, and that is a separate question from this one.

Nothing changes for callers. The chart panel gets its rows and columns through collect, and the RACI creator goes through collectElements, and both signatures keep their form. Repeats in the result also stay: the package search still appends the buildElements results after the items found by type, without comparing the two. Removing such repeats might be sensible one day, but it would change what callers receive and does not belong in a cleanup.

A test should pin the results as ordered arrays, not as sets, so that a lost repeat or a changed order shows up. I would run the project search with includeChildren on and off, and with one plain and one generic spec. For packages I would cover an item two levels below a chosen package, the chosen package itself, nested chosen packages, an item outside them all, and the typed branch with a null result from getModelElements. The diagram search needs one generic spec, to show that it still asks the project model for GenericModel items.

@@ -379,22 +379,8 @@
 		if (filter != null && filter.length > 0) {
 
 			// Prepare model collections and lookups to reflect project scope
-			ModelRepository[] modelRepositories;
-			ModelLookup[] modelLookups;
-			// One ModelLookup is built per repository, index-aligned with modelRepositories, so
-			// the pair at the same index is used together.
-			if (includeChildren) {
-				// Resolve all related project repositories of the current project
-				modelRepositories = GridDiagramUtil.getReferencedProjects(modelRepository, true, false);
-				modelLookups = new ModelLookup[modelRepositories.length];
-				for (int ix=0;ix<modelLookups.length;ix++) {
-					modelLookups[ix] = new ModelLookup(modelRepositories[ix].getProject());
-				}
-			} else {
-				// Check current repository only
-				modelRepositories = new ModelRepository[]{modelRepository};
-				modelLookups = new ModelLookup[]{new ModelLookup(modelRepository.getProject())};
-			}
+			ModelRepository[] modelRepositories = repositoriesToSearch(modelRepository);
+			ModelLookup[] modelLookups = lookupsFor(modelRepositories);
 
 			// Each spec's share of the partition. For example, 100 over 3 specs gives 33.33 per
 			// spec.
@@ -403,10 +389,7 @@
 				for (int ix=0;ix<modelRepositories.length;ix++) {
 					ModelRepository mr = modelRepositories[ix];
 					ModelLookup ml = modelLookups[ix];
-					// Generic specs iterate all GenericModel items and leave the finer distinction
-					// to matchesElement.
-					String modelType = typeSpec.generic ? "GenericModel" : typeSpec.typeName;
-					Iterator<MetaModelProxy> it = mr.iterateByType(new String[] { modelType });
+					Iterator<MetaModelProxy> it = mr.iterateByType(typesToSearch(typeSpec));
 					while (it.hasNext()) {
 						MetaModelProxy item = it.next();
 						// Results are not de-duplicated here. An item matched by several specs, or
@@ -419,11 +402,7 @@
 				Collection<ModelElement2> elementsToCheckHierarchy = ModelScopeHelper.buildElements(new TypeSpec[]{typeSpec}, modelRepositories, null);
 				// Elements that ModelScopeHelper.buildElements returns for this single spec, with
 				// no parent ids passed, are appended as well.
-				if (elementsToCheckHierarchy.size() > 0) {
-					for (ModelElement2 element: elementsToCheckHierarchy) {
-						result.add(element.getMetaModelProxy());
-					}
-				}
+				addProxies(result, elementsToCheckHierarchy);
 
 				// getValue is an int, so each step truncates. With 33.33 per spec starting at 0,
 				// the bar reads 33, 66, 99, and the final set below brings it to 100.
@@ -535,8 +514,7 @@
 						if (metaModelElementIds.size()>0) {
 							ModelRepository projectModel = project.getProjectModel();
 							ModelLookup modelLookup = new ModelLookup(project);
-							String modelType = spec.generic ? "GenericModel" : spec.typeName;
-							Iterator<MetaModelProxy> it = projectModel.iterateByType(new String[] { modelType });
+							Iterator<MetaModelProxy> it = projectModel.iterateByType(typesToSearch(spec));
 							while (it.hasNext()) {
 								MetaModelProxy item = it.next();
 								if (metaModelElementIds.contains(item.getId()) &&
@@ -564,20 +542,8 @@
 		Collection<MetaModelProxy> result = new ArrayList<MetaModelProxy>();
 		if (specs != null && specs.length > 0) {
 			Collection<String> parentNames = null;
-			ModelRepository[] modelRepositories;
-			ModelLookup[] modelLookups;
-			// Same repository and lookup setup as collectFromProject, with the two arrays
-			// index-aligned.
-			if (includeChildren) {
-				modelRepositories = GridDiagramUtil.getReferencedProjects(modelRepository, true, false);
-				modelLookups = new ModelLookup[modelRepositories.length];
-				for (int ix=0;ix<modelLookups.length;ix++) {
-					modelLookups[ix] = new ModelLookup(modelRepositories[ix].getProject());
-				}
-			} else {
-				modelRepositories = new ModelRepository[]{modelRepository};
-				modelLookups = new ModelLookup[]{new ModelLookup(modelRepository.getProject())};
-			}
+			ModelRepository[] modelRepositories = repositoriesToSearch(modelRepository);
+			ModelLookup[] modelLookups = lookupsFor(modelRepositories);
 
 			// Ids of the chosen packages. An item is in scope if it, or any of its ancestors,
 			// carries one of these ids.
@@ -592,40 +558,23 @@
 				for (int ix=0;ix<modelRepositories.length;ix++) {
 					ModelRepository mr = modelRepositories[ix];
 					ModelLookup ml = modelLookups[ix];
-					String modelType = spec.generic ? "GenericModel" : spec.typeName;
 					Iterator<MetaModelProxy> it;
 					// With artifact types, items come from getModelElements as typed elements and
 					// are wrapped into a proxy list; otherwise the type iterator is used.
 					if (hasArtifactTypes) {
 						Collection<MetaModelProxy> modelElements = new ArrayList<MetaModelProxy>();
-						ModelElement2[] foundElements = mr.getModelElements(new String[]{modelType});
+						ModelElement2[] foundElements = mr.getModelElements(typesToSearch(spec));
 						if (foundElements != null) {
-							for (ModelElement2 element: foundElements) {
-								modelElements.add(element.getMetaModelProxy());
-							}
+							addProxies(modelElements, java.util.Arrays.asList(foundElements));
 						}
 						it = modelElements.iterator();
 					} else {
-						it = mr.iterateByType(new String[] { modelType });
+						it = mr.iterateByType(typesToSearch(spec));
 					}
 					while (it.hasNext()) {
 						MetaModelProxy item = it.next();
-						MetaModelProxy itemToCheck = item;
-						// Walks up through getParentProxy until a chosen id is met or the top is
-						// passed. For example, item C under B under chosen A checks C, then B,
-						// then A, and is taken if matchesElement holds. A chosen package counts as
-						// inside its own scope.
-						while (itemToCheck != null) {
-							if (parentNames.contains(itemToCheck.getId())) {
-								if (spec.matchesElement(item, mr, ml)) {
-									result.add(item);
-								}
-								// Stops at the nearest chosen ancestor whether or not the spec
-								// matched, so a failed match is not retried higher up.
-								break;
-							} else {
-								itemToCheck = itemToCheck.getParentProxy();
-							}
+						if (isBelowAny(item, parentNames) && spec.matchesElement(item, mr, ml)) {
+							result.add(item);
 						}
 					}
 				}
@@ -634,15 +583,64 @@
 			// Runs once for all specs after the loop, restricted to the chosen ids. Its elements
 			// are appended without de-duplication.
 			Collection<ModelElement2> elementsToCheckHierarchy = ModelScopeHelper.buildElements(specs, modelRepositories, parentNames);
-			if (elementsToCheckHierarchy.size() > 0) {
-				for (ModelElement2 element: elementsToCheckHierarchy) {
-					result.add(element.getMetaModelProxy());
-				}
-			}
+			addProxies(result, elementsToCheckHierarchy);
 		}
 		// The bar advances by the whole partition even when specs is null or empty.
 		progressBar.setValue(progressBar.getValue()+progressPartition);
 		return result.toArray(new MetaModelProxy[result.size()]);
+	}
+
+	/**
+	 * The repositories a project or package search covers: all referenced projects of the given
+	 * repository with includeChildren, otherwise the given repository only.
+	 */
+	private ModelRepository[] repositoriesToSearch(ModelRepository modelRepository) {
+		if (includeChildren) {
+			return GridDiagramUtil.getReferencedProjects(modelRepository, true, false);
+		}
+		return new ModelRepository[]{modelRepository};
+	}
+
+	/**
+	 * One ModelLookup per repository, index-aligned with the given array, so the pair at the same
+	 * index is used together.
+	 */
+	private static ModelLookup[] lookupsFor(ModelRepository[] modelRepositories) {
+		ModelLookup[] modelLookups = new ModelLookup[modelRepositories.length];
+		for (int ix=0;ix<modelLookups.length;ix++) {
+			modelLookups[ix] = new ModelLookup(modelRepositories[ix].getProject());
+		}
+		return modelLookups;
+	}
+
+	/**
+	 * The model type to ask a repository for. Generic specs ask for all GenericModel items and
+	 * leave the finer distinction to matchesElement.
+	 */
+	private static String[] typesToSearch(TypeSpec spec) {
+		return new String[] { spec.generic ? "GenericModel" : spec.typeName };
+	}
+
+	/**
+	 * Appends the proxy of each element in order, without de-duplication.
+	 */
+	private static void addProxies(Collection<MetaModelProxy> result, Collection<ModelElement2> elements) {
+		for (ModelElement2 element: elements) {
+			result.add(element.getMetaModelProxy());
+		}
+	}
+
+	/**
+	 * Whether the item or one of its ancestors carries one of the ids. For example, item C under B
+	 * under chosen A checks C, then B, then A. A chosen package counts as inside its own scope.
+	 */
+	private static boolean isBelowAny(MetaModelProxy item, Collection<String> parentIds) {
+		for (MetaModelProxy proxy = item; proxy != null; proxy = proxy.getParentProxy()) {
+			if (parentIds.contains(proxy.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
